The slider can only be moved with the mouse. Once a user has grabbed it there is no way to nudge it by one pixel, step it in larger jumps, or send it straight to either end, and a user without a mouse cannot operate it at all. The slider should respond to the keyboard. The left and right arrow keys, including the keypad arrows, should step it, with larger steps while Shift is held. Home and End should jump to the ends. It must stay within the same bounds the mouse respects. Clicking the panel should give it keyboard focus, and changes should be reported just as mouse moves are.

Right now every way of moving the thumb goes through the mouse. `mouseClicked` sets `thumbX` to the clicked x. `mouseDragged` does the same while `dragging` is true. `mousePressed` decides whether a drag starts by testing the press against a band `hitRadius` pixels either side of `thumbX`. The class implements only `MouseListener` and `MouseMotionListener`, so no key event ever reaches it. For a control whose whole job is picking a position along a line, fine adjustment by single pixels and keyboard-only use are both missing.

Positioning to a single pixel with a drag is fiddly. There is no way to jump to the extreme values other than dragging past the end and letting the clamp catch it. The change I want is to make the slider a `KeyListener` as well. Left and Right, and their keypad twins, step by `keyStep`, or by `shiftKeyStep` when Shift is down. Home goes to `leftBound` and End to `rightBound-1`.

The bounds logic already appears twice. `mouseClicked` and `mouseDragged` each contain the same pair of checks: below `leftBound` becomes `leftBound`, at or beyond `rightBound` becomes `rightBound-1`. Adding a third copy for the keyboard would be the wrong move. I will lift the check into one protected helper, `clampToBounds`, that takes an x and returns the clamped x. Both mouse handlers and the key handler will use it. The comment explaining that `rightBound` is exclusive moves with the check onto the helper, so it stays true. The helper is a plain expression of what the handlers did inline. Each mouse handler still assigns, repaints and calls `notifyChanged` in the same order, so their behaviour does not change at all. In particular, a click still notifies even when it lands on the current position.

For the keyboard I take a different stance on notification. Key repeat makes it easy to hold Left against the left end and fire a stream of events that change nothing. So the key handler computes the target and clamps it. It only assigns `thumbX`, repaints and calls `notifyChanged` when the clamped value differs from the current one. Subclasses implement `notifyChanged` to react to a new position, and a flood of identical notifications from a held key would be pointless work for them. Mouse clicks keep their old unconditional behaviour because something may already depend on it.

Step sizes become two protected int fields beside `hitRadius`: `keyStep` at 1 and `shiftKeyStep` at 10. They are fields rather than literals in the handler for the same reason `hitRadius` is a field. A subclass whose plot has a natural grid can set them in `init()` or its constructor to match. One pixel for the plain arrow gives the precise control a drag lacks. Ten with Shift gives a quicker sweep across a range that by default spans 250 pixels.

To see the values, take the default bounds the field comment mentions, 0 and 250, where `thumbX` starts at 25. Today no key does anything and `thumbX` stays 25. Under the new handler, Right gives 26, Shift+Right from 25 gives 35, and End gives 249. Right pressed again at 249 computes 250, clamps back to 249, and causes no repaint or notification. Home from anywhere gives 0. Left at 0 computes -1, which clamps to 0 and is again silent.

A subtler case is a `thumbX` that starts outside the bounds. `thumbX` is computed in a field initializer before any subclass constructor body runs. A subclass that narrows the bounds afterwards can therefore leave the thumb outside them. With the clamp applied to the computed target, the first unshifted arrow press in either direction pulls the thumb onto the nearest legal pixel. Because that differs from the old value, it is reported. That is the right outcome rather than an edge to guard against.

Keys the slider does not handle must stay untouched. The switch returns from its default case before the event is consumed. Tab, Enter and letters therefore still reach any other listener and the focus traversal machinery. When one of the six handled keys arrives, I call `consume()` so an enclosing container does not also act on the arrow. `keyTyped` and `keyReleased` become do-nothing methods in the same style as `mouseEntered` and `mouseMoved`.

Key events only arrive at a focused component, so the slider has to be focusable and has to register itself. I do both in the currently empty constructor, with `setFocusable(true)` and `addKeyListener(this)`. The listener then works for every subclass without each one having to remember it. The two existing subclasses, the example and the test's `Slider`, supply only the abstract hooks, and neither declares anything named like the new members, so they compile unchanged. Registration in the constructor is probably harmless even in a headless test, since neither call needs a display. I should still check that `PlotPanel` does not already register a key listener of its own.

Focus should also follow the mouse. A user who clicks or starts dragging the slider will naturally expect the arrows to continue from there. `mousePressed` therefore calls `requestFocus()` before its hit test. Every click starts with a press, so this covers clicks and drags alike. It also covers presses away from the thumb, which is intended because any press on the panel signals interest in the slider. On a component that is not yet displayable the request is simply refused, so nothing breaks before the panel is shown.

I considered an alternative: moving the thumb through the value fields `valueA`, `valueB` and `valueC`, by steps in value space instead of pixels. Nothing in this class says how those map to pixels. The mouse handlers work purely in pixel coordinates and leave interpretation to `notifyChanged`. Stepping in pixels keeps the keyboard on exactly the same footing as the mouse, and subclasses see no new kind of change.

A test should pin down several things. Right and Shift+Right from 25 land on 26 and 35. Home and End land on `leftBound` and `rightBound-1`. A press that would leave the bounds is clamped and produces no `notifyChanged`. An unhandled key leaves `thumbX` alone and the event unconsumed. The existing click and drag cases should still pass untouched, which confirms that extracting the clamp changed nothing for the mouse.

@@ -1,11 +1,13 @@
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 abstract class SliderBase extends PlotPanel
-    implements MouseListener, MouseMotionListener {
+    implements MouseListener, MouseMotionListener, KeyListener {
     protected boolean dragging = false;
     protected int strokeWidth = 1;
     protected int startWidth = strokeWidth;
@@ -15,6 +17,11 @@
      */
     protected int thumbX = (int) ((rightBound-leftBound) * 0.1);
     protected int hitRadius = 10;
+    /**
+     * Pixels the thumb moves for one arrow key press, and for one press with Shift held.
+     */
+    protected int keyStep = 1;
+    protected int shiftKeyStep = 10;
     protected double valueA;
     protected double valueB;
     protected double valueC;
@@ -27,6 +34,9 @@
     protected int bottomY = plotHeight-1;
 
     public SliderBase() {
+        // Accept keyboard focus so the arrow keys can move the slider.
+        setFocusable(true);
+        addKeyListener(this);
     }
     public int getStrokeWidth() {
         return strokeWidth;
@@ -58,12 +68,7 @@
 
     public void mouseClicked(MouseEvent evt) {
         // Mouse click selects a slider value, kept within the bounds as when dragging.
-        int x = evt.getX();
-        if (x < leftBound) //check if off left end
-            x = leftBound;
-        if (x >= rightBound) //check if off right end
-            x = rightBound-1;
-        thumbX = x;
+        thumbX = clampToBounds(evt.getX());
         repaint();
         notifyChanged();
     }
@@ -78,6 +83,8 @@
 
     public void mousePressed(MouseEvent evt) {
         // Check if the user pressed the mouse on the slider BAR.
+        // Any press gives the slider keyboard focus.
+        requestFocus();
         // If so, start dragging.
         if (isInside(evt.getX(), evt.getY(), thumbX - hitRadius,
                      thumbX + hitRadius, 0, plotHeight)) {
@@ -91,12 +98,42 @@
     public void mouseDragged(MouseEvent evt) {
         // Set thumbX with new slider coordinate if dragging.
         if (dragging) {
-            int x = evt.getX();
-            if (x < leftBound) //check if off left end
+            thumbX = clampToBounds(evt.getX());
+            repaint();
+            notifyChanged();
+        }
+    }
+
+// KeyListener interface methods:
+    public void keyTyped(KeyEvent evt) {} // do nothing method
+    public void keyReleased(KeyEvent evt) {} // do nothing method
+
+    public void keyPressed(KeyEvent evt) {
+        // Arrow keys step the slider, further with Shift; Home and End jump to the ends.
+        int step = evt.isShiftDown() ? shiftKeyStep : keyStep;
+        int x;
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                x = thumbX - step;
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                x = thumbX + step;
+                break;
+            case KeyEvent.VK_HOME:
                 x = leftBound;
-            // rightBound is exclusive, so the thumb stops one pixel short of it.
-            if (x >= rightBound) //check if off right end
+                break;
+            case KeyEvent.VK_END:
                 x = rightBound-1;
+                break;
+            default:
+                return; // leave other keys to other listeners
+        }
+        evt.consume();
+        x = clampToBounds(x);
+        // Holding a key against an end does not report the same value again.
+        if (x != thumbX) {
             thumbX = x;
             repaint();
             notifyChanged();
@@ -104,6 +141,16 @@
     }
 
 // helper methods
+    // Keeps an x coordinate within the slider bounds.
+    // rightBound is exclusive, so the thumb stops one pixel short of it.
+    protected int clampToBounds(int x) {
+        if (x < leftBound) //check if off left end
+            x = leftBound;
+        if (x >= rightBound) //check if off right end
+            x = rightBound-1;
+        return x;
+    }
+
     protected boolean isInside(int x, int y, int left, int right,
                                int top, int bottom) {
         // All comparisons are strict, so a point on any edge counts as outside.
